When a list play request is started, its song list and position are captured first and only used after an earlier step reports success. If the position does not point at an entry in that captured list (negative, past the end, or the list is empty or absent), the request is still handed to the player and the user is taken to the music home screen anyway. The fragment's starting state is also never cleared for such a request. A list request that cannot address a song should fail like any other start failure: show the unknown-error toast, clear the starting state and stay put.

The functor is a continuation that receives the outcome of an earlier step as a Boolean. On false it shows the "发生未知错误" toast and writes `isStarting` (a local that is always false) back into `fragment.isStarting`. On true it picks one of two player calls depending on `insertToNext`. Either it calls `insertSongToNext(song, userId)`, or it calls `startPlayList(songs, position, userId)`. After that it always navigates to "/music/home/" with request code 2 and an arrival callback bound to the fragment.

The gap is in the list branch. `songs` and `position` are captured at construction, before the earlier step has run. Nothing checks that `position` actually indexes into `songs`. A negative position, a position equal to or larger than `songs.size()`, an empty list or a null list all go straight into `startPlayList`. The player then either throws on an out-of-range index or starts from something the user did not pick. I have not checked the player, but either is likely. Worse, the navigation runs unconditionally after the call. The user is moved to the home route even though nothing sensible is playing, and `fragment.isStarting` stays set because only the failure branch resets it. A request that cannot address a song is really just another way for the start to fail. It should get exactly the failure handling the false branch already has.

I can see two ways to do this. One is to check inside the list branch, just before `startPlayList`, and repeat the toast, the flag reset and an early return there. That duplicates the failure handling and leaves two places that must stay in step. The other is to widen the failure condition itself. The branch runs when the Boolean is false, or when the request is a list request whose position is out of range. Then the toast, the `isStarting` reset and the skipped navigation all come from the one existing block. I prefer the second. I will put the range check in a small private static method that takes `insertToNext`, the list and the position. It answers true for insert requests, which never read `songs` or `position`. For list requests it answers true only when the list is non-null and `0 <= position < songs.size()`.

Order matters for the edge cases. The check comes after `!(boolean) t` in a short-circuit or. A false result therefore never looks at the list, and a null `t` still throws on unboxing before either branch. That keeps the existing comment about unboxing true. Insert requests are not affected at all, even when `songs` is null or `position` is garbage. The comment inside the true branch, about which captured values each mode uses, also stays accurate. The header comment of the class says that on true the request is always handed to the player. That becomes false and has to say that an unaddressable list request is treated like false.

Two examples. Take `t` true, `insertToNext` false, `songs` with three entries and `position` 3. Today this calls `startPlayList(songs, 3, userId)` and then navigates home, leaving `isStarting` untouched. Afterwards the helper returns false because 3 is not below 3. The toast shows, `fragment.isStarting` becomes false, and neither the player nor the router is called. With `position` 2 on the same list, both today and afterwards the player gets `startPlayList(songs, 2, userId)` and the navigation follows, so valid requests behave exactly as before.

The constructor and the public fields keep their names and types, so the Kotlin call site that builds `PlayListStartFunctor(...)` compiles unchanged and gets the same behaviour for every valid request. No new imports are needed. The helper only uses `List.size()`, and the toast and router calls are the ones already present.

A test should pin down several cases. A true outcome with a list request at position -1, at `songs.size()`, on an empty list and on a null list must all produce the toast and `isStarting == false`, with no player or router interaction. A true outcome with an in-range position must still start the list and navigate. An insert request must still call `insertSongToNext` regardless of `songs` and `position`. A false outcome must keep its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Continuation run with a Boolean once an earlier step finishes, carrying a play request captured
  * at construction. On false, it shows an unknown-error toast and sets the fragment's isStarting
- * flag to false. On true, it hands the request to the player for the current user and then
- * navigates to the music home route with the open animation, request code 2 and an arrival
- * callback bound to the fragment.
+ * flag to false. On true, a list request whose position does not address an entry of the captured
+ * list is treated exactly like false. Otherwise it hands the request to the player for the current
+ * user and then navigates to the music home route with the open animation, request code 2 and an
+ * arrival callback bound to the fragment.
  */
 package app.music.ui.song;
 
@@ -35,7 +36,8 @@
         User user = User.INSTANCE;
         String userId = user.getUserId();
         // Unboxing means a null input throws here before either branch runs.
-        if (!(boolean) t) {
+        // A list request that cannot address a song fails the same way as a false outcome.
+        if (!(boolean) t || !isRequestPlayable(insertToNext, this.songs, position)) {
             ToastUtils.showToastSafe(fragment.getActivity(), "发生未知错误");
             fragment.isStarting = isStarting;
         } else {
@@ -55,6 +57,15 @@
         return null;
     }
 
+    // songs and position are captured before the earlier step runs, so they are checked only
+    // when the request actually uses them. An insert request ignores both.
+    private static boolean isRequestPlayable(boolean insertToNext, List songs, int position) {
+        if (insertToNext) {
+            return true;
+        }
+        return songs != null && position >= 0 && position < songs.size();
+    }
+
     public PlayListStartFunctor(SongsFragment fragment, boolean insertToNext, Song song, List songs, int position) {
         this.fragment = fragment;
         this.insertToNext = insertToNext;
